The zoom-and-drag test only shows that the pinch zoomed. Its comments say the drag shifts the picture by -130 on each axis, but nothing checks that. If the drag were ignored, or moved the picture by a different amount, the tap would still map through whatever matrix is current and the test would pass. The test should fail whenever the drag does not move the picture as described.

In tapMapsThroughZoomAndDrag the test pinches, sends DOWN, two MOVEs and a CANCEL, and only then reads the image matrix. The one assertion is that the x scale exceeds 1.2 times the view width over 200. tapPixel always maps bitmap coordinates through the current image matrix. So if the view ignored the drag entirely, the tap at bitmap pixel (140, 70) would still land in the ring and every check would pass. The drag half of the test name is never exercised. The same holds if the first MOVE were wrongly treated as movement: a shift of -140 instead of -130 goes unnoticed.

I want to read the matrix twice, once right after the pinch and once after the CANCEL, and compare the two readings. Reading it only at the end, as now, cannot tell a drag from no drag. Comparing the two does exactly that. The scale check moves to the post-pinch reading, where it belongs and where it is just as strict. After the drag I assert three things. The scale is unchanged, because a drag must not zoom. The translations at indices 2 and 5 each equal the post-pinch value minus 130, within half a pixel, which is the shift the comment above the gesture already claims. Because the net shift must be exactly -130 rather than -140, this also pins the claim that the first MOVE after DOWN only starts the drag.

Reading the nine values takes two lines, and it is now needed twice, so I give it a small helper next to page(). Both readings then use the same helper. I index the array by number, as the existing scale[0] check does, and explain the indices in a comment instead of bringing in new constants. The half-pixel tolerance covers float rounding in the matrix without letting a 10-pixel error through. Scale is compared with a tighter tolerance, since nothing in a drag should touch it.

Here are some examples. Suppose the pinch leaves the x translation at, say, -300. Under the present lines the drag could leave it at -300, -430 or -440 and the test would pass every time. Under the new lines, -300 fails, because -430 is expected and the drag was ignored. -440 fails too, because the first MOVE moved the picture. Only -430, give or take 0.5, passes, and the y translation is held the same way. A drag that changed the scale also fails now, where it passed before as long as the final scale stayed above the bound.

The tap at (140, 70) and the fill checks after it stay exactly as they are. So do the opening comment about the gesture and the comment on the CANCEL, because they remain true. No check is loosened. The scale bound is the same expression as before, only read from the reading taken after the pinch and before the drag.

@@ -59,6 +59,13 @@
         return ((BitmapDrawable) image.getDrawable()).getBitmap();
     }
 
+    /** The nine values of the matrix the picture is currently drawn with. */
+    private float[] matrix() {
+        float[] values = new float[9];
+        image.getImageMatrix().getValues(values);
+        return values;
+    }
+
     /** Taps where the shown picture has bitmap pixel (px, py). */
     private void tapPixel(float px, float py) {
         // Adding 0.5 aims at the pixel's centre. Mapping through the current image matrix turns
@@ -85,16 +92,21 @@
         // to (60, 60) shifts the picture by -130 on each axis, within the limits that keep it
         // inside the view.
         Touch.pinch(image, image.getWidth() / 2f, image.getHeight() / 2f, 180, 300);
+        float[] zoomed = matrix();
+        // zoomed[0] is the matrix's x scale. It must exceed 1.2 times the ratio of the view width
+        // to 200, which shows that the pinch actually zoomed.
+        assertTrue(zoomed[0] > 1.2f * image.getWidth() / 200f);
         Touch.send(image, MotionEvent.ACTION_DOWN, 200, 200);
         Touch.send(image, MotionEvent.ACTION_MOVE, 190, 190);
         Touch.send(image, MotionEvent.ACTION_MOVE, 60, 60);
         // CANCEL ends the gesture without an UP.
         Touch.send(image, MotionEvent.ACTION_CANCEL, 60, 60);
-        float[] scale = new float[9];
-        image.getImageMatrix().getValues(scale);
-        // scale[0] is the matrix's x scale. It must exceed 1.2 times the ratio of the view width
-        // to 200, which shows that the pinch actually zoomed.
-        assertTrue(scale[0] > 1.2f * image.getWidth() / 200f);
+        float[] dragged = matrix();
+        // The drag keeps the scale and moves the translations (indices 2 and 5) by exactly -130:
+        // no drag at all, or a first MOVE that already moved (-140), fails here.
+        assertEquals(zoomed[0], dragged[0], 0.001f);
+        assertEquals(zoomed[2] - 130, dragged[2], 0.5f);
+        assertEquals(zoomed[5] - 130, dragged[5], 0.5f);
         // inside the ring: read at the wrong zoom or drag, the tap lands outside it
         tapPixel(140, 70);
         assertEquals(RED, page().getPixel(100, 100));
